In the parser for the 'li3' dictionary layout, the English and Korean parts of each example are extracted by two anonymous extractor classes that are identical except for their target. Any future change to the rule must be made twice and can drift. Both parts should share one extraction rule, with the output unchanged.

Inside the loop over the 'li' items of extractTextMeanKO4, the code builds two anonymous TextExtractor subclasses. One wraps the 'tk1' element and the other the 'te1' element. Both override excludeElement with the same test, dropping sup and span tags, and the comment on the first one speaks for both. The results are then run through Html.fromHtml and joined with " / " in one long line. Only the target class differs. That is plain duplication.

I want one private static helper that takes an Element, applies the sup/span exclusion and returns the fromHtml-decoded text as a String. The example line then calls it once for 'tk1' and once for 'te1'. I considered the shared ExampleExtractor inner class, but it excludes only links, and it is a non-static inner class that a static method cannot create without an enclosing instance. So it does not fit here. I also considered a parameterised extractor that takes a set of tag names. That would be more general than this one use needs. The meaning extractor in the same block excludes only sup, so I leave it alone to avoid changing what meanings contain.

Behaviour must stay the same. The original concatenates two Spanned values with a String, which calls toString on each. The helper returns toString explicitly, so the joined text is identical. If 'tk1' or 'te1' is missing, getFirstElementByClass returns null. Extraction then fails before the example is added, as it does today. The surrounding catch still prints the error and leaves the meaning with an empty example list. The original builds both extractors before rendering either, while the new line renders 'tk1' fully before touching 'te1'. Neither step has side effects, so the order does not matter. The comment about spans being omitted moves onto the helper, so it stays true.

Take an item whose 'tk1' holds "run fast" plus a sup marker, and whose 'te1' holds "빨리 달리다". Today it yields one example "run fast / 빨리 달리다" with the sup text gone, and the helper-based line yields the same string. A test should feed such an item and check the joined example. It should also check that span content is dropped from both sides.

@@ -477,31 +477,28 @@
 					wordData.meanList.add("" + Html.fromHtml(textExtractorMean.toString()));
 					wordData.exampleList.add(new ArrayList<String>());
 
-					@SuppressWarnings("serial")
-					TextExtractor textExtractorExamEn = new TextExtractor(dicBodyElement.getFirstElementByClass("tk1")) {
-						@Override
-						public boolean excludeElement(StartTag startTag) {
-							// Both example extractors also drop span elements, so text inside
-							// spans is omitted.
-							return "sup".equalsIgnoreCase(startTag.getName()) || "span".equalsIgnoreCase(startTag.getName()); 
-						}
-					};
-
-					@SuppressWarnings("serial")
-					TextExtractor textExtractorExamkr = new TextExtractor(dicBodyElement.getFirstElementByClass("te1")) {
-						@Override
-						public boolean excludeElement(StartTag startTag) {
-							return "sup".equalsIgnoreCase(startTag.getName()) || "span".equalsIgnoreCase(startTag.getName()); 
-						}
-					};
-
 					// Every example goes into the list of its own meaning, the one added just
 					// above.
-					wordData.exampleList.get(wordData.exampleList.size()-1).add(Html.fromHtml(textExtractorExamEn.toString()) + " / " +  Html.fromHtml(textExtractorExamkr.toString())); 
+					wordData.exampleList.get(wordData.exampleList.size()-1).add(extractExampleText(dicBodyElement.getFirstElementByClass("tk1")) + " / " + extractExampleText(dicBodyElement.getFirstElementByClass("te1")));
 				} catch(Exception e) {e.printStackTrace();}
 			}
 		}
 		return wordData;
+	}
+
+	/**
+	 * Extracts one example part for extractTextMeanKO4, dropping sup and span elements, so text
+	 * inside spans is omitted, then decodes entities and markup left in the text.
+	 */
+	private static String extractExampleText(Element element) {
+		@SuppressWarnings("serial")
+		TextExtractor textExtractor = new TextExtractor(element) {
+			@Override
+			public boolean excludeElement(StartTag startTag) {
+				return "sup".equalsIgnoreCase(startTag.getName()) || "span".equalsIgnoreCase(startTag.getName());
+			}
+		};
+		return Html.fromHtml(textExtractor.toString()).toString();
 	}
 
 	/**
